When the card's layout lacks required views, binding fails on the first absent one only. A layout variant missing several views therefore takes one fix-and-rerun cycle per view before it binds. Binding should check all thirteen required views and fail once, naming every missing view in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A child declared with the wrong type should still fail with a ClassCastException, but a missing view should be reported first, so the names of absent views are never hidden.

Today `bind` runs inside a labelled block called `missingId`. Each of the thirteen lookups writes its id into the shared `id` variable and calls `rootView.findViewById(id)` into a typed local. If that returns null, it does `break missingId`. After the block, the code turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The structure is compact, but it only ever carries one id out of the block. The first null ends the search, and nothing after it is looked at.

So if the layout lacks two views, say `ll_labels` and `tx_dist`, the caller gets "Missing required view with ID: <package>:id/ll_labels". There is no hint that `tx_dist` is also gone. They restore `ll_labels`, run again, and only then learn about `tx_dist`. This card has thirteen required children spread across several nested containers. A layout that drifts in more than one place is the case where that is most painful. The method already does the hard part of reporting, turning an id into a readable name. It just stops too early.

I want `bind` to perform every lookup whatever happens, collect the ids that come back null, and throw once at the end. The message should name every missing view in the same order as the lookups run.

The labelled-break structure cannot be stretched to do this. Its whole purpose is to leave at the first failure. If each break were replaced with a record-and-continue, the label, the shared `id` variable and the typed locals would all stay behind with nothing left to justify them. Instead I give `bind` a `List<Integer>` of missing ids. A small private helper, `findRequired`, does one lookup, appends the id to the list when the result is null, and returns whatever it found. With that, the thirteen lookups become thirteen one-line assignments. After them comes a single check of whether the list is empty.

The typed locals raise a subtle question. Today each local is declared with its final type, such as `ConstraintLayout btStartOff = rootView.findViewById(id)`. Because the generic return of `findViewById` is cast at that assignment, a child of the wrong type throws `ClassCastException` right at its lookup.

Under the old early exit, that was partly masked. A missing view earlier in the order broke out of the block before a mistyped later view was ever reached. If I kept typed locals while now visiting every lookup, a mistyped `tx_start_off` would throw `ClassCastException` even when `ll_labels` is missing. That would hide exactly the missing-view report I am trying to complete.

So `findRequired` returns a plain `View`, and the locals in `bind` are `View`. The casts to `ConstraintLayout`, `LinearLayout`, `KfTextView` and `AutoFitNetImageView` move into the constructor call, next to the root cast that already lives there. That call is reached only when the list is empty. A wrong type therefore still produces `ClassCastException` from `bind`, as the task wants, but only after all id checks have passed.

This means one behavior changes order. Suppose a layout has `bt_start_off` as the wrong type and also lacks `tx_dist`. Today it fails with `ClassCastException` at the first lookup. After the change it fails with the `NullPointerException` naming `tx_dist`. I think that is the right priority, and the task states it explicitly.

The comments describe the old mechanism in two places, and both have to be corrected. The file header says `bind` "stops at the first absent one and throws a NullPointerException naming it" and that the root is cast "only after every lookup succeeds". The new text says every absent child is named in lookup order, and that the children and root are cast only once all lookups succeed. The Javadoc on `btStartOff` says "the assignment from findViewById throws a ClassCastException". That assignment no longer carries the type, so the comment now says the view is cast to `ConstraintLayout` once every lookup has succeeded, and that `bind` throws otherwise.

The comment just before the constructor call already said that a root of the wrong type fails only after the id checks. It now says the same of the children. The long comment explaining the labelled block disappears along with the block.

Building the message goes into a second helper, `missingViews`, which returns the exception for `bind` to throw. Having `bind` write `throw` itself keeps the compiler's reachability analysis simple, and it makes the throw point obvious when reading `bind`.

When the list holds exactly one id, the helper builds the message exactly as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anyone matching on this text, in tests or crash grouping, keeps working for the common single-miss case. When there are two or more ids, it switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ".

I kept `NullPointerException` as the exception type in both cases. Callers that catch it, or tests that expect it, see no difference in type, only a longer message when several views are absent.

Two examples make the difference concrete. For a layout that lacks only `ll_labels`, the old and new `bind` both throw `NullPointerException("Missing required view with ID: <package>:id/ll_labels")`, byte for byte the same. For a layout that lacks `ll_labels` and `tx_dist`, the old code throws with only the `ll_labels` name. The new code throws "Missing required views with IDs: <package>:id/ll_labels, <package>:id/tx_dist". The order follows the lookup order, which is the same order the old code walked, so the first name listed is always the one the old code would have reported.

Some things do not change. The lookup order is still `bt_start_off` first through `tx_start_off` last. The constructor receives its arguments in the same order and types. `inflate` still ends in `bind`, and a returned binding still never holds a null field. The root cast still happens at the same point relative to the id checks. Because Java evaluates arguments from left to right, the `(RelativeLayout) rootView` cast is still the first cast performed. A wrong root type therefore wins over a wrong child type, which it did not before, when a mistyped child failed at its own lookup ahead of the root cast.

One cost is that `bind` now always does all thirteen `findViewById` calls before failing, where before it might stop after one. Failure is a programming error, not a hot path, and on success the number of lookups is thirteen either way. `getResourceName` is called once per missing id. That could in principle throw `Resources.NotFoundException` for an id not in the app's resources, but every id here comes from the module's own `R`, just as before.

The new code needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the existing imports. Nothing else is required from outside the file.

A test should pin down four cases. First, a complete layout binds and every field is non-null. Second, a layout missing one view throws `NullPointerException` with the exact old message. Third, a layout missing two or more views throws with the plural prefix and every name in lookup order. Fourth, a layout that has one view of the wrong type and another view missing throws the missing-view `NullPointerException` rather than `ClassCastException`. A fifth case is worth having too: a complete layout whose `bt_start_off` is of the wrong type still throws `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of the offline not-in-hotmap card, inflating its layout or
- * wrapping an already inflated one. Both inflate overloads finish in bind, which looks up thirteen
- * children in a fixed order, stops at the first absent one and throws a NullPointerException
- * naming it, so a returned binding never holds a null field. Only after every lookup succeeds is
- * the root cast to RelativeLayout, which the binding then exposes through getRoot and
- * getRootLayout.
+ * wrapping an already inflated one. Both inflate overloads finish in bind, which looks up all
+ * thirteen children in a fixed order and, if any are absent, throws a NullPointerException naming
+ * every missing one in that order, so a returned binding never holds a null field. Only after
+ * every lookup succeeds are the children cast to their declared types and the root cast to
+ * RelativeLayout, which the binding then exposes through getRoot and getRootLayout.
  */
 package com.didi.sdk.business.core.statedetection.databinding;
 
@@ -21,6 +21,9 @@
 import com.didi.sdk.tools.widgets.AutoFitNetImageView;
 import com.didi.sdk.tools.widgets.KfTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OfflineNotInHotmapCardBinding implements ViewBinding {
     /**
      * Kept private; callers reach the root only through getRootLayout or getRoot, which return
@@ -28,8 +31,8 @@
      */
     private final RelativeLayout rootLayout;
     /**
-     * Looked up as a ConstraintLayout, so the layout must declare bt_start_off with that type or a
-     * subclass, or the assignment from findViewById throws a ClassCastException.
+     * Cast to ConstraintLayout once every lookup has succeeded, so the layout must declare
+     * bt_start_off with that type or a subclass, or bind throws a ClassCastException.
      */
     public final ConstraintLayout btStartOff;
     public final LinearLayout llFeatures;
@@ -96,102 +99,59 @@
     }
 
     public static OfflineNotInHotmapCardBinding bind(View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported
-        int id;
-        // The labelled block lets each failed check jump straight to the error path with id still
-        // holding the id just looked up; for example, if ll_labels is absent, bt_start_off and
-        // ll_features have been found and the error names ll_labels.
-        missingId:
-        {
-            id = R.id.bt_start_off;
-            ConstraintLayout btStartOff = rootView.findViewById(id);
-            if (btStartOff == null) {
-                break missingId;
+        // Every required id is looked up even after one is found absent, so a single failure
+        // names all the views the layout lacks rather than only the first in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View btStartOff = findRequired(rootView, R.id.bt_start_off, missingIds);
+        View llFeatures = findRequired(rootView, R.id.ll_features, missingIds);
+        View llLabels = findRequired(rootView, R.id.ll_labels, missingIds);
+        View locationTv = findRequired(rootView, R.id.location_tv, missingIds);
+        View locationTvAddress = findRequired(rootView, R.id.location_tv_address, missingIds);
+        View locationTvIcon = findRequired(rootView, R.id.location_tv_icon, missingIds);
+        View locationTvTip = findRequired(rootView, R.id.location_tv_tip, missingIds);
+        View navCardContainer = findRequired(rootView, R.id.nav_card_container, missingIds);
+        View navCardContent = findRequired(rootView, R.id.nav_card_content, missingIds);
+        View navExtContainer = findRequired(rootView, R.id.nav_ext_container, missingIds);
+        View titleTv = findRequired(rootView, R.id.title_tv, missingIds);
+        View txDist = findRequired(rootView, R.id.tx_dist, missingIds);
+        View txStartOff = findRequired(rootView, R.id.tx_start_off, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all thirteen lookups returned views; the children and the root are
+        // cast here, so a view or root of the wrong type fails with a ClassCastException only
+        // after the id checks.
+        return new OfflineNotInHotmapCardBinding((RelativeLayout) rootView, (ConstraintLayout) btStartOff,
+                (LinearLayout) llFeatures, (LinearLayout) llLabels, (KfTextView) locationTv,
+                (KfTextView) locationTvAddress, (AutoFitNetImageView) locationTvIcon, (KfTextView) locationTvTip,
+                (LinearLayout) navCardContainer, (LinearLayout) navCardContent, (LinearLayout) navExtContainer,
+                (KfTextView) titleTv, (KfTextView) txDist, (KfTextView) txStartOff);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // Kept in lookup order so the message lists missing views as the layout is checked.
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName gives each id's full package:type/entry name for the message.
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the existing wording.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ll_features;
-            LinearLayout llFeatures = rootView.findViewById(id);
-            if (llFeatures == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_labels;
-            LinearLayout llLabels = rootView.findViewById(id);
-            if (llLabels == null) {
-                break missingId;
-            }
-
-            id = R.id.location_tv;
-            KfTextView locationTv = rootView.findViewById(id);
-            if (locationTv == null) {
-                break missingId;
-            }
-
-            id = R.id.location_tv_address;
-            KfTextView locationTvAddress = rootView.findViewById(id);
-            if (locationTvAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.location_tv_icon;
-            AutoFitNetImageView locationTvIcon = rootView.findViewById(id);
-            if (locationTvIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.location_tv_tip;
-            KfTextView locationTvTip = rootView.findViewById(id);
-            if (locationTvTip == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_card_container;
-            LinearLayout navCardContainer = rootView.findViewById(id);
-            if (navCardContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_card_content;
-            LinearLayout navCardContent = rootView.findViewById(id);
-            if (navCardContent == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_ext_container;
-            LinearLayout navExtContainer = rootView.findViewById(id);
-            if (navExtContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.title_tv;
-            KfTextView titleTv = rootView.findViewById(id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tx_dist;
-            KfTextView txDist = rootView.findViewById(id);
-            if (txDist == null) {
-                break missingId;
-            }
-
-            id = R.id.tx_start_off;
-            KfTextView txStartOff = rootView.findViewById(id);
-            if (txStartOff == null) {
-                break missingId;
-            }
-
-            // Reached only when all thirteen lookups returned views; the root is cast here, so a
-            // root that is not a RelativeLayout fails with a ClassCastException only after the id
-            // checks.
-            return new OfflineNotInHotmapCardBinding((RelativeLayout) rootView, btStartOff, llFeatures, llLabels,
-                    locationTv, locationTvAddress, locationTvIcon, locationTvTip, navCardContainer, navCardContent,
-                    navExtContainer, titleTv, txDist, txStartOff);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the id's full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message joins the fixed prefix with that name, so the caller sees which required
-        // view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
